Every b-tree node in the search index splits once it holds more than 511 keys, and this number is fixed in code. Each change rewrites a whole node, so large indexes with frequent updates pay for big nodes. Small test indexes, on the other hand, never grow deep enough to exercise branch splitting. Operators and tests should be able to choose the node size with the system property `search.index.maxKeys`, without rebuilding. Today's 511 stays the default. Missing or unparsable values must fall back to it, and absurd values must be pulled into a sane range so they cannot break the tree.

Right now `MAX_KEYS` is a compile-time constant of 511. Its Javadoc says a node with more keys than this is split. `BranchNode` handles splitting by calling `child.split()` during insert, and the check against this limit probably sits there. The limit therefore controls two things: how deep the tree gets and how much each node write costs. `writeTo` serializes a whole node, so a node near the limit means hundreds of keys and their ids are rewritten for every single insert or remove that touches it. There is currently no way to tune that trade-off short of changing the source.

What I want is one value, read once, that behaves exactly like today's constant when nobody configures anything. Keeping `MAX_KEYS` as a `static final int` is the least disruptive way to get that. Every existing use of the name keeps compiling and keeps reading a plain int. The only difference is that the value now comes from a static helper instead of a literal. All the bounds it uses are compile-time constants, so static initialization order cannot hand the helper a zero.

For the source I pick a system property read with `Integer.getInteger(name, default)`. That call already covers the two awkward cases. A missing property returns the default, and so does a value that does not parse as an int. No exception escapes into the static initializer, where it would surface as an `ExceptionInInitializerError` and take the whole index class down. I considered passing the size into the nodes through `FileIndex`. That would touch every constructor in the sibling classes and every place that creates nodes, just to carry one number that is global in practice anyway.

Range checking matters more than parsing. A value of 0 or 1 would make nodes split as soon as they hold a key or two. `LeafNode.split` walks down from `keys.size() / 2` looking for a split point, so tiny nodes probably end up with one-key or empty halves and a degenerate tree. I clamp the lower end to 3 so a node that is split always has keys to share between both halves. At the other extreme, `Integer.MAX_VALUE` would mean nodes never split at all, and every write would rewrite an ever-growing blob. I cap the upper end at 65535. I clamp rather than reject because rejecting inside static initialization has no good way to report the problem. Clamping keeps the index working, and the Javadoc states the behaviour plainly.

Some examples. With no property set, `readMaxKeys()` returns 511, so `MAX_KEYS` is 511 as today and a node splits once it reaches 512 keys. With `-Dsearch.index.maxKeys=127`, `MAX_KEYS` becomes 127 and the split happens at 128 keys. With `abc`, `getInteger` yields the default and the limit stays 511. With `1`, the result is `Math.max(3, Math.min(65535, 1))`, which is 3. With `1000000`, it is 65535.

I am also adding a small concrete method, `isOverfull()`, to the abstract base. It states the rule "more keys than `MAX_KEYS`" in one place next to the constant that defines it. It calls `size()`, which dispatches to the synchronized overrides in `LeafNode` and `BranchNode`, so it gets the same locking as a direct `size()` call. Existing callers that compare against `MAX_KEYS` themselves keep working unchanged; the method only gives them a single spelling of the rule to move to. I update the Javadoc of `split()` to say it is meant for such a node. The class comment also mentions that the node size is configurable, so a reader of the tree code learns where the number comes from.

There is one thing to think about with saved data. The stored format is unchanged: `writeTo` still writes whatever keys a node holds, and nothing about the limit is persisted. If someone lowers the property for an index whose nodes were written with the default, those nodes are probably read back with more keys than the new limit. Most likely they split on the next insert that reaches them, since the split check runs after insertion. I still have to check that `BranchNode` tolerates a child that is over the limit by more than one key. Raising the limit is harmless, because existing nodes are simply below it.

Since `MAX_KEYS` is no longer a compile-time constant, it can no longer serve as a `case` label or be inlined into other classes. I don't expect it to be used in a switch, and inlining loss is not a concern for a comparison done once per insert. Callers that reference `IndexNode.MAX_KEYS` keep compiling.

For testing, I leave `readMaxKeys()` package-private instead of private. A test in the same package can set the property, call the method directly and restore the property afterwards, with no need for a fresh class loader. The cases to pin down are these. Unset gives 511, and a valid value such as 127 is taken as is. Non-numeric text gives 511. Zero, negative numbers and 1 give 3. Anything above 65535 gives 65535. A second test can build a `LeafNode`, insert `MAX_KEYS + 1` distinct keys and assert that `isOverfull()` flips from false to true exactly at that key.

@@ -10,15 +10,38 @@
 /**
  * A node of the b-tree of one tag: a {@link LeafNode} with keys and their ids, or a {@link BranchNode} with the keys
  * that separate its children. The keys of one tree are all of the data class of the tag (String, Integer or Long).
+ * How many keys a node may hold before it is split can be set with the system property {@value #MAX_KEYS_PROPERTY}.
  *
  * @param <ID> the type of the id
  */
 abstract class IndexNode<ID> {
 
     /**
-     * A node with more keys than this is split.
+     * The number of keys a node may hold before it is split, if no other value is configured.
      */
-    static final int MAX_KEYS = 511;
+    static final int DEFAULT_MAX_KEYS = 511;
+
+    /**
+     * The smallest accepted value for {@link #MAX_KEYS}. A split node must leave keys for both halves.
+     */
+    static final int MIN_MAX_KEYS = 3;
+
+    /**
+     * The largest accepted value for {@link #MAX_KEYS}. Every change rewrites a whole node, so nodes must stay small.
+     */
+    static final int LIMIT_MAX_KEYS = 65535;
+
+    /**
+     * The system property that sets {@link #MAX_KEYS}.
+     */
+    static final String MAX_KEYS_PROPERTY = "search.index.maxKeys";
+
+    /**
+     * A node with more keys than this is split. The value is read once from the system property
+     * {@value #MAX_KEYS_PROPERTY} and defaults to {@value #DEFAULT_MAX_KEYS}; values outside the range
+     * {@value #MIN_MAX_KEYS} to {@value #LIMIT_MAX_KEYS} are clamped into it.
+     */
+    static final int MAX_KEYS = readMaxKeys();
 
     /**
      * Orders the keys of a tree by their natural order.
@@ -69,7 +92,17 @@
     abstract int size();
 
     /**
-     * Splits this node into two new nodes; this node stays as it is.
+     * Whether this node holds more keys than {@link #MAX_KEYS} and must be split.
+     *
+     * @return true if the node must be split
+     */
+    boolean isOverfull() {
+        return size() > MAX_KEYS;
+    }
+
+    /**
+     * Splits this node into two new nodes; this node stays as it is. Meant for a node that {@link #isOverfull() is
+     * overfull}.
      *
      * @return the halves and the key between them
      */
@@ -85,6 +118,17 @@
     abstract void writeTo(Bon bon, OutputStream output) throws IOException;
 
     /**
+     * Reads the configured node size from the system property {@value #MAX_KEYS_PROPERTY}. A missing or unparsable
+     * value gives {@value #DEFAULT_MAX_KEYS}; a value out of range is clamped to the nearest accepted value.
+     *
+     * @return the maximum number of keys of a node
+     */
+    static int readMaxKeys() {
+        int maxKeys = Integer.getInteger(MAX_KEYS_PROPERTY, DEFAULT_MAX_KEYS);
+        return Math.max(MIN_MAX_KEYS, Math.min(LIMIT_MAX_KEYS, maxKeys));
+    }
+
+    /**
      * Whether a key starts with the search value. Only String keys have a prefix; other keys must be equal.
      */
     static boolean startsWith(Object key, Object value) {
